Recycled friend tiles on the invite screen can lose their background for good. When a pooled tile is bound to a friend with no profile background, the background actor is dropped. If the same tile is later bound to a friend who does have one, nothing brings it back, so that friend's tile is drawn bare. This depends only on scroll order. The tile should always show exactly the background of the friend it currently shows, whatever it showed before, and stay behind the picture, name, tick and lock.

A tile taken from the shared pool is rebound in `refreshLayout`. That method first asks `SocialNetwork.getProfileBackgroundAsset(socialFriend)` for the new friend's background. If the answer is null, it removes `backGround` from the tile and sets the field to null. After that it either builds the whole layout (when `name` is still null, so the tile has never been laid out) or calls `refreshLayoutForNewAsset`. The latter only touches the background through `if(backGround != null) backGround.setAsset(bg.getAsset())`. A tile that lost its background actor once therefore never gets one again. Every later friend bound to it is drawn without a background, even when an asset exists.

Here is a concrete case. A tile is bound to friend X, whose background asset is null. `refreshLayout` removes the actor and nulls `backGround`. The user scrolls, the wrapper frees the tile, and `refreshData` binds it to friend Y, whose background asset is some UiAsset B. In `refreshLayout` the null check is now false, so nothing happens there. `name` is non-null, so `refreshLayoutForNewAsset` runs, finds `backGround == null` and skips the background entirely. Y's tile shows only the picture and name. With the fix, the same sequence creates a TextureAssetImage for B, places it behind the other children, and Y's tile looks the same as if it had been freshly built.

The root cause is that the logic for "what background should this tile have" is split in two. The removal half lives in `refreshLayout`. The reuse half lives in `refreshLayoutForNewAsset`. The third case, creating a background that is missing, lives nowhere. I want one place that takes the new friend's asset and brings the actor into line with it. A null asset means no actor. An asset with an existing actor means swap the texture. An asset with no actor means create one. `refreshLayoutForNewAsset` calls that place first, so the removal block in `refreshLayout` goes away.

One option is to keep the removal in `refreshLayout` and just add an `else` that creates the actor there. That leaves `refreshLayoutForNewAsset` doing its own unguarded `bg.getAsset()`. It is public, so anyone calling it directly for a friend without a background while a stale actor is still attached would dereference null. Putting all three cases beside the picture and name refresh keeps the rebind self-contained. It also means `refreshLayout` is reduced to choosing between a first-time build and a refresh, followed by `checkAndLockItem`.

Another option is to drop the whole background handling and call `initializeLayout` on every rebind. That rebuilds every actor on every scroll step, which defeats the point of the pool, whose tiles exist to be reused. I leave that alone.

Order matters when the background is recreated. The tile may already hold the friend picture, the name label, and possibly the lock image or tick that `checkAndLockItem` adds. A plain `addActor` would put the new background on top of all of them and hide them. So it goes in at index 0 with `addActorAt`, which the scene2d Group in use provides. The lock and tick are re-added later by `checkAndLockItem` with `addActor`, so they stay in front in any case.

For position I use x = 0 and y = 0, which is probably where the base layout puts it, since the background covers the tile. That still has to be checked against `SelectNeighborContainer.initializeLayout`. If the base class offsets or sizes the background differently, the created actor should copy that. The field `backGround` is probably declared as a TextureAssetImage, given the `setAsset(...)` call on it. That makes assigning a new TextureAssetImage built from the UiAsset valid. The same constructor is already used for the tick and the lock image.

Removing the block from `refreshLayout` does not change the first-time path. A tile that still has `name == null` comes straight from the pool's no-argument constructor, which passes a null friend to the base class and builds nothing. Its `backGround` is therefore null already, and the removal block never had anything to remove for it. `initializeLayout` still builds that tile exactly as before. Only the recycled path now goes through the new background handling.

Edge cases: a friend with no background bound to a tile that has none stays without one and nothing is added. A friend with a background bound to a tile that has one only gets the texture swapped, as today. Two consecutive friends without a background leave the field null without calling `remove` on a null actor. When a tile that lost its background gets one again, the new actor sits at index 0, and anything already on the tile keeps its relative order.

Nothing visible to callers changes apart from the background now appearing where it should. `refreshLayout` and `refreshLayoutForNewAsset` keep their signatures. The wrapper's `refreshData` still calls `setBackedFriend` and then `refreshLayout`. The selection and lock logic, the limit popups and the invite counter are untouched. The comment in `refreshLayout` that describes dropping the background so that `refreshLayoutForNewAsset` "only reuses an existing one" would become false, so it is replaced with one that describes the build-or-refresh split.

A test should take one pooled tile and bind it in turn to a friend with a background, a friend without one, and a friend with one again. After each bind it should assert that a background actor exists exactly when the friend has an asset and that it is the tile's first child. The test should also confirm that a locked friend's lock image and a selected friend's tick still draw above the recreated background after `checkAndLockItem` runs.

@@ -164,11 +164,33 @@
 	}
 	
 	
+	/**
+	 * Brings the background actor in line with the bound friend: none when the friend has no
+	 * background asset, a texture swap when one is already attached, and a new actor otherwise.
+	 * A recycled tile that dropped its background for an earlier friend gets it back here.
+	 */
+	private void refreshBackground(UiAsset bg) {
+		if(bg == null) {
+			if(backGround != null) {
+				backGround.remove();
+			}
+			backGround = null;
+			return;
+		}
+		if(backGround == null) {
+			backGround = new TextureAssetImage(bg);
+			backGround.x = 0;
+			backGround.y = 0;
+			// Index 0 keeps the background behind the picture, name, tick and lock.
+			addActorAt(0, backGround);
+		}
+		else {
+			backGround.setAsset(bg.getAsset());
+		}
+	}
+	
 	public void refreshLayoutForNewAsset(){
-		UiAsset bg = SocialNetwork.getProfileBackgroundAsset(socialFriend);
-		if(backGround != null) {
-			backGround.setAsset(bg.getAsset());
-		}
+		refreshBackground(SocialNetwork.getProfileBackgroundAsset(socialFriend));
 		GameAssetManager.TextureAsset textureAsset= SocialNetwork.getProfilePicAsset(socialFriend);
 		friendImage.setAsset(textureAsset, UiAsset.FB_PROFILE_PIC_DEFAULT.getAsset());
 		// The picture is forced to 50x50 and then scaled to imageWidth, so 82 gives a scale of
@@ -185,14 +207,8 @@
 	
 	@Override
 	public void refreshLayout() {
-		// Drops the background actor when the new friend has no background asset, so
-		// refreshLayoutForNewAsset only reuses an existing one.
-		if(SocialNetwork.getProfileBackgroundAsset(socialFriend) == null){
-			if(backGround != null) {
-				backGround.remove();
-			}
-			backGround = null;
-		}
+		// A tile that was never laid out builds everything; a recycled one swaps its background,
+		// picture and name for the new friend in refreshLayoutForNewAsset.
 		if( name ==  null) {
 			initializeLayout();
 		}else{
